The notification switch test can pass or fail for the wrong reason. In its failing case it waits for "any toast". A toast left over from the first, successful change already satisfies that wait before the second request answers. The test also never confirms that the successful change leaves the switch off, or that the failed change leaves the stored choice on. It should pin down both outcomes.

The test first flips the Notification switch for a known number and waits until the stored "notification_swich" value reads false. It then opens a second activity with another number, clicks that switch, and waits with `ShadowToast.getTextOfLatestToast() != null`. Toasts are recorded for the whole test, not per activity. So if the first change shows any toast, such as a confirmation, that condition is already true when the second click happens. The wait returns immediately and the next assertEquals compares the error text against whatever toast came last. The test then fails even though the app behaves correctly. Or, if the first toast happens to carry the same text, the toast assertion passes before the second request ever answers.

I want the wait to depend only on what the second click causes. Clearing Robolectric's toast record between the halves would also work, but it resets global shadow state in the middle of a test, which is heavier than needed. Counting is simpler. I take `ShadowToast.shownToastCount()` just before the second click and wait until the count goes above that value. Then the latest toast must be one shown after the click. For example, if the first change shows one toast, the count before the second click is 1. The old condition is met at once and the assertion sees the first toast. The new condition waits for a count of 2, and only then reads the latest text. If the first change shows no toast, the count is 0 and the wait behaves as before.

While here, I also sharpen both halves so that each outcome is fully stated. After the successful change, the switch the user clicked should still be off. So once the stored value reads false, I assert that `notification.isChecked()` is false. In the failing half, I assert the switch is unchecked straight after `performClick`. That proves the later wait for it to be checked again really sees a revert, not a switch that never moved. After the switch is checked again, I read "notification_swich" with a default of false and assert it is true. This mirrors the logout test's trick: a missing key cannot produce that true, so it shows the failed change left the stored choice on.

I keep re-fetching row 6 through `getChildAt(6)` for the final isChecked wait, as the test does now. The app may rebind the list when it reverts the switch, and a held reference could then point at a stale view. The immediate post-click check uses a held reference, which is safe because `performClick` toggles the switch synchronously.

No helper or imports change. `ShadowToast` is already imported, and `assertFalse` and `assertTrue` are already in use. The class comment about asynchronous waits stays accurate. The comment before the second half still describes what it expects, so it stays as it is.

@@ -188,14 +188,25 @@
         notification.performClick();
         // The click turns the switch off; the test waits until the stored choice becomes false.
         Screens.idleUntil(() -> !GlobalPreferenceManager.getBooleanForKey(application, "notification_swich", true));
+        // A successful change leaves the switch off.
+        assertFalse(notification.isChecked());
 
         // With this second number the change is expected to fail: an error toast appears and the
         // switch returns to checked.
         DashBoardActivity unknownNumber = open("0", "9800000999");
-        ((Switch) unknownNumber.menulist.getChildAt(6).findViewById(R.id.notificationswitch)).performClick();
-        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Switch unknownSwitch = unknownNumber.menulist.getChildAt(6).findViewById(R.id.notificationswitch);
+        // Toasts are recorded across the whole test, so the wait counts new ones instead of
+        // accepting any toast; one left by the first change must not end it early.
+        int toastsBefore = ShadowToast.shownToastCount();
+        unknownSwitch.performClick();
+        // The click itself turns the switch off, so the later wait sees a real revert.
+        assertFalse(unknownSwitch.isChecked());
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Something went wrong while processing..!!", ShadowToast.getTextOfLatestToast());
         Screens.idleUntil(() -> ((Switch) unknownNumber.menulist.getChildAt(6).findViewById(R.id.notificationswitch)).isChecked());
+        // Reading with a default of false means true can only come from a stored true, which the
+        // failed change must leave in place.
+        assertTrue(GlobalPreferenceManager.getBooleanForKey(application, "notification_swich", false));
     }
 
     @Test
